The id 0 branch of the provider always builds a RenderScript context of the NORMAL type, and nothing lets a caller ask for another type. When working on kernels, it is useful to get a DEBUG context, which adds runtime checks, or a PROFILE context, and today that means bypassing this factory altogether. Callers should be able to choose the context type when they create the factory. Existing callers that build it from a provider and an id should keep getting exactly the NORMAL behaviour they get now, on every API level.

Today the id 0 branch resolves the provider, casts the value to a Context and then picks a factory by API level. Below 23 it calls RenderScript.create(context). From 23 on it passes a local set to RenderScript.ContextType.NORMAL, together with the application's targetSdkVersion, to RenderScriptCompat.create. The context type is a literal inside get(), so a factory built for id 0 can never produce anything other than a NORMAL context.

The cause is that the constructor only takes the provider and the id, and both are final fields set once. The type of the RenderScript context is an option of the factory in the same way the id is, so it belongs next to them as a final field fixed at construction. I do not want it as a parameter of get(), because the class implements Provider and get() has to keep its no-argument shape.

I add a public final field, contextType, and a three-argument constructor that takes the provider, the id and the type. The existing two-argument constructor delegates to it with RenderScript.ContextType.NORMAL. Anyone who builds the factory the old way therefore ends up with the same NORMAL type that was hard-coded before. The field is only read by the id 0 branch. For ids 1 to 10 and the EventBridge default it has no effect, and the field's doc comment says so.

A null type passed to the new constructor is taken as NORMAL. I do this so that "no preference" has a simple meaning, and so that get() never hands a null type to a RenderScript factory much later, far from where it came from. This is the option's default, not a general guard, and the constructor's doc comment states it.

From API 23 on, the change is small: the local contextType in the else branch now reads this.contextType instead of the NORMAL literal. RenderScriptCompat.create already takes a ContextType argument, so it probably accepts any of the three values. I still want to check that it does not special-case NORMAL.

Below API 23 more care is needed. The platform's RenderScript.create(Context, ContextType) overload exists from API 18. Below that, only the plain create(context) is available. I also do not want to change which factory method existing callers hit on old devices, because the plain call and the typed call may differ in small ways, and the promise is that two-argument callers see no change. So I move the below-23 choice into a small private helper, createLegacy, that takes the context and the sdkInt. When the configured type is NORMAL, or sdkInt is below 18, it calls RenderScript.create(context) exactly as before. Otherwise it calls RenderScript.create(context, this.contextType).

Falling back to the plain factory below API 18 means a DEBUG request quietly yields a NORMAL context there. I prefer that to throwing from get(), since the old path had no failure mode on those devices, and a debug-only option should not break a release build running on an old phone. The helper's comment records the fallback so nobody reads it as a bug.

I also considered turning the whole branch into a switch over the context type, with the API check nested inside each arm. That repeats the targetSdkVersion lookup and hides the one real decision, which is whether the typed factory can be used at all. Keeping the existing sdkInt < 23 split and confining the new logic to the legacy arm keeps the API 23 path readable and the same as it was.

Here are two examples. On an API 22 device with a factory built as new SingletonFactory(provider, 0, RenderScript.ContextType.DEBUG), the current lines would not even allow that construction, and the nearest equivalent runs RenderScript.create(context), which gives a NORMAL context. Under the new lines, sdkInt is 22, which is below 23, so createLegacy runs. The type is not NORMAL and 22 is not below 18, so RenderScript.create(context, DEBUG) runs. On an API 26 device with PROFILE, the else branch now passes PROFILE and the app's targetSdkVersion to RenderScriptCompat.create, where before it always passed NORMAL. With the two-argument constructor on either device, the calls are the same as today.

After the factory call nothing changes. The created context still goes to j2.a_2.u and is returned, and each get() with id 0 still creates a new context, as the existing comment below the branch says. The comment above the branch names the factories and the NORMAL type, so I rewrite it to mention createLegacy and the configured type. I also mend the file header, which describes id 0 only by API level, so it mentions that the context type defaults to NORMAL and can be chosen through the second constructor, and the class doc comment, so it says that for id 0 the type is set by contextType.

A test should pin down a few things. The two-argument constructor yields contextType NORMAL, and so does passing null. The type is carried unchanged for every id even though only id 0 uses it. Below API 18, and for NORMAL below API 23, the plain RenderScript.create(context) is used. Other ids keep building their objects whatever the type is set to. I will leave the API 23 path to a device or instrumented test, since it needs a real RenderScript runtime.

@@ -3,7 +3,9 @@
  * construction choosing the branch; any id other than 0 to 10 builds an EventBridge. Each get()
  * call resolves the provider exactly once and wraps its value in a new object. The exception is id
  * 0, which treats the value as an Android Context and creates a RenderScript context, using a
- * different factory method depending on the device API level. Several results, such as TagList at
+ * different factory method depending on the device API level. The RenderScript context type
+ * defaults to NORMAL and can be chosen through the second constructor; other ids ignore it.
+ * Several results, such as TagList at
  * id 4 and SessionManager at id 7, are types that ComponentFactory expects as inputs.
  */
 package app.providers;
@@ -50,6 +52,7 @@
 
 /**
  * Provider that builds one of several components from a single provider, picked by {@code id}.
+ * For id 0 the type of the RenderScript context it creates is set by {@code contextType}.
  */
 public final class SingletonFactory implements Provider {
    public final int id;
@@ -58,10 +61,33 @@
     * Boolean for 6. A mismatch fails at the cast.
     */
    public final Provider provider;
+   /**
+    * The RenderScript context type used by id 0. Every other id ignores it. Defaults to
+    * {@link RenderScript.ContextType#NORMAL}.
+    */
+   public final RenderScript.ContextType contextType;
 
    public SingletonFactory(Provider provider, int id) {
+      this(provider, id, RenderScript.ContextType.NORMAL);
+   }
+
+   /**
+    * Creates a factory whose id 0 branch builds a RenderScript context of the given type, for
+    * example DEBUG to get runtime checks while developing kernels. A null type is taken as NORMAL.
+    */
+   public SingletonFactory(Provider provider, int id, RenderScript.ContextType contextType) {
       this.id = id;
       this.provider = provider;
+      this.contextType = contextType == null ? RenderScript.ContextType.NORMAL : contextType;
+   }
+
+   private RenderScript createLegacy(Context context, int sdkInt) {
+      // The typed factory exists from API 18. A NORMAL request keeps the plain factory so
+      // existing callers see no change; other types fall back to it below API 18.
+      if(this.contextType == RenderScript.ContextType.NORMAL || sdkInt < 18) {
+         return RenderScript.create(context);
+      }
+      return RenderScript.create(context, this.contextType);
    }
 
    @Override
@@ -71,13 +97,13 @@
          Context context = (Context)this.provider.get();
          int sdkInt = Build.VERSION.SDK_INT;
          RenderScript renderScript;
-         // Below API 23 the plain factory is used. For example, on API 22
-         // RenderScript.create(context) runs, while on API 23 or later the NORMAL context type and
-         // the app's targetSdkVersion go to RenderScriptCompat.create.
+         // Below API 23 createLegacy picks the factory. For example, on API 22 with the default
+         // NORMAL type RenderScript.create(context) runs, while on API 23 or later the configured
+         // context type and the app's targetSdkVersion go to RenderScriptCompat.create.
          if(sdkInt < 23) {
-            renderScript = RenderScript.create(context);
+            renderScript = this.createLegacy(context, sdkInt);
          } else {
-            RenderScript.ContextType contextType = RenderScript.ContextType.NORMAL;
+            RenderScript.ContextType contextType = this.contextType;
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
             renderScript = RenderScriptCompat.create(context, contextType, targetSdkVersion);
          }
